Two failures in the network manager are hard to diagnose. When the main looper is shutting down, a finished request's result is silently lost and the listener never hears of it. A null context passed to send fails with a bare NullPointerException that carries no message. Both cases should leave a clear, identifiable trace.

onResult wraps the listener call in a Runnable and hands it to mainHandler.post, then ignores the boolean that post returns. Handler.post returns false when the message cannot be queued, usually because the looper is exiting. In that case the Runnable never runs, so callback.onResult is never called and nothing is logged. A request that reaches the engine can therefore finish without its listener ever being told, and no log line shows the result was dropped. send is the other weak spot. It dereferences context.apiId immediately, so a null context throws a NullPointerException with no message. cancel, by contrast, logs "cancel networkcontext null".

For the dropped result, I want to check the return value of post and log a warning that names the apiId, networkCode and respCode. Whoever reads the log can then tie the lost result to a request. Retrying the post or calling the listener directly on the current thread would break the rule that the listener always runs on the main thread, so a warning is the honest response. LogUtils.warn is only ever called here with a plain string, so I build the text with String.format rather than assume warn accepts format arguments. In case a channel ever reports a null context, the apiId falls back to -1 in the message, so the warning itself cannot throw.

For send, the documented contract says a null context throws NullPointerException, and callers may depend on that. I keep the same exception type and only give it a message, "send networkcontext null", which mirrors the cancel wording. The doc comment gains a note about the message. The return value stays 0 in every successful case.

Two examples. First, send(null) today throws a NullPointerException with a null message; afterwards it throws the same type with message "send networkcontext null". Second, onResult for apiId 1 with networkCode 0 and respCode 200 while the looper is quitting: today nothing happens at all. Afterwards a warning reads "result dropped, main looper not accepting posts apiID:1 networkCode:0 respCode:200". When the post succeeds, behaviour is unchanged. A test should pin down the exception message, and if the handler can be driven to refuse posts, check that the warning appears and the listener is not called.

@@ -61,9 +61,12 @@
 
     /**
      * Returns 0 whatever the channel's send returns; a null context throws NullPointerException
-     * here, unlike cancel.
+     * here with a descriptive message, unlike cancel which only logs.
      */
     public int send(NetworkContext context) {
+        if (context == null) {
+            throw new NullPointerException("send networkcontext null");
+        }
         channelFor(context.apiId).send(context);
         return 0;
     }
@@ -71,12 +74,18 @@
     @Override
     public void onResult(final NetworkContext context, final int networkCode, final int respCode) {
         // Posting to the main looper runs the listener on the main thread, in posting order,
-        // whichever thread the channel reports from.
-        mainHandler.post(new Runnable() {
+        // whichever thread the channel reports from. If the main looper refuses the post (for
+        // example while it is quitting) the listener is never called, so the drop is logged.
+        boolean posted = mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 callback.onResult(context, networkCode, respCode);
             }
         });
+        if (!posted) {
+            LogUtils.warn(TAG, String.format(
+                    "result dropped, main looper not accepting posts apiID:%d networkCode:%d respCode:%d",
+                    context == null ? -1 : context.apiId, networkCode, respCode));
+        }
     }
 }
